When the ride database cannot be opened or read, the records screen's background thread hits an exception that nothing catches. On Android that usually takes the whole app down. If the app survives, the list stays empty or stale and the user gets no explanation. This can happen on first load or on the reload after a unit change.

Such a failure should be handled instead. The app should keep running and the previous bests and list should stay as they were. The user should get a short message saying whether loading or the unit update failed, and why.

Also, a failure while closing the database should not discard rides that were read successfully.

Today `run()` builds a `WorkoutDatabase`, calls `getAllWorkouts()` inside a try whose only partner is a finally that closes the database, and then goes straight on to the scan. Any `RuntimeException` from the constructor, the read or `close()` escapes `run()`. Nothing in the method catches it. This is a plain `Thread`, and on Android an uncaught exception on any thread normally ends the process. A broken database therefore crashes the app instead of just leaving the records screen without data.

There is a second, quieter flaw in the same lines. Suppose the read succeeds and then `close()` throws. The finally lets that close exception out, so the rides that were already read are thrown away and the crash happens anyway. Suppose instead the read throws and then `close()` also throws. The close exception replaces the read exception, and the real cause is lost.

The thread is started in two situations: with code 0 when the screen starts, and with code 1 after the units change. At the moment `code` is stored and never read. It is exactly the bit of context a failure message needs. "Could not load records" fits the start. On a reload the honest statement is that the records could not be updated to the new units.

I want `run()` to never let a database failure escape. I want it to remember which step failed and to report that step with its cause on the UI thread, then return before anything on `Records` is touched.

That last point matters. The method resets `longestDistance`, `minElevation`, `bestPace` and the rest only after the read, and it fills the slots, `r.records` and the list after that. If I return straight out of the failure branch, the previous bests, `recordSlot1` to 9, `r.records` and the list all keep what they had. Nothing needs to be rolled back.

The mechanics are as follows. I keep `db` as a local that starts null. I keep a `step` string that says "open the ride database" until the constructor returns and "read the stored rides" after it. One catch of `RuntimeException` around both calls records the failure. The finally still closes the database, but only if it was created. A failure inside `close()` is swallowed there. After a good read the rides are what matter. After a bad read the read error is the one worth showing.

I considered `addSuppressed` for the close failure, but on Android it depends on the API level. The message only shows one cause anyway, so I do without it. After the block, a recorded failure leads to `reportFailure(r, step, failure)` and a return.

I catch `RuntimeException` and not something narrower. The SQLite exceptions are runtime exceptions, but so is whatever the helper's constructor might throw. Catching only the database type would leave the crash in place for those. I deliberately do not catch `Throwable` or `Error`. An out-of-memory error is not something this screen should hide behind a toast.

The code suggests two other ways to handle a failure, and I rejected both. One is to fall through with an empty list, which is what `workouts.isEmpty()` already supports. That would show nine rows of zeros, and zeros look like real bests, which is worse than an old list. The other is to put an error row into the list. Every row is wired to open `RecordShare` with its position as its share type and `values[position]` as its text, so a fake row would lead to a nonsense share screen.

A `Toast` leaves the list alone and needs only the `android.widget` package, which the file already imports from. The new import is `android.widget.Toast`. The project keeps its texts in `R.string`, but adding resource entries reaches outside this class. So the two message prefixes are literals for now and could move into resources later.

The helper builds the message off the UI thread. It uses the cause's message, or its simple class name when the message is null or blank, so the user never sees "null". It then posts a `Toast.LENGTH_LONG` through `r.runOnUiThread`, the same way the rows are posted. When the failure arrives the activity may already be going away, so the toast is skipped if `r.isFinishing()`.

Codes other than 1 get the load wording. Only 0 and 1 are ever passed today, and the start case is the general one.

Here is a concrete case: a unit change, so code 1, where `getAllWorkouts()` throws an exception whose message is some text m. Today the finally closes the database and the exception leaves `run()` uncaught. The bests on `Records` are untouched only because the crash comes first. With the new lines, `failure` holds the exception and `step` is "read the stored rides". The user sees "Could not update records to the new units: could not read the stored rides (m)". The list keeps its rows in the old units, and the app keeps running.

A second case is on start, where the read returns three rides and `close()` then throws. Today those rides are lost and the app crashes. With the new lines the close exception is dropped, `failure` stays null, and the three rides are scanned and shown exactly as before.

A successful read with a clean close follows the same path as today. The values, formats, units, order and click behaviour do not change.

Comments have to follow the new behaviour. The comment claiming the database is closed in finally "even if the read throws" becomes a comment about closing without hiding the read error. The comment about bests being reset before each scan now also says they are only reset once the rides are in hand. I also document `code`, describe the failure message in the class documentation, and add a line about it to the header comment.

A test should use a database that throws from `getAllWorkouts()`. It should check that `run()` returns normally, that `longestDistance` and `recordSlot1` keep earlier values, that `r.records` is unchanged, and that exactly one message is posted with the wording that matches `code`. A second test should make only `close()` throw after a good read and check that the rows are still built. A third test should make the constructor throw and check that the message names opening the database.

@@ -1,13 +1,15 @@
 /*
  * Runs off the UI thread: it reads every stored ride, scans them once for nine bests, keeps each
  * value and the ID of the ride that set it on Records, then formats the rows in the chosen units
- * and hands them to the UI thread to show and link to RecordShare.
+ * and hands them to the UI thread to show and link to RecordShare. A database failure is shown to
+ * the user as a short message instead of ending the thread with an uncaught exception.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renreto.fitness.cycling.bike.R;
 import com.renreto.fitness.cycling.bike.RecordShare;
@@ -21,9 +23,12 @@
  * one row for each RecordShare type: 0 longest duration, 1 longest distance, 2 max speed, 3 most
  * calories, 4 max elevation gain, 5 max elevation loss, 6 max elevation, 7 min elevation, 8 best
  * pace. A row opens RecordShare with its value; recordSlot1 to 9 keep the IDs of the rides.
+ * If the rides cannot be read, a message says whether loading or the reload failed and why, and
+ * the bests, the slots and the list keep what they had.
  */
 public final class RecordLoaderThread extends Thread {
     public final Records records;
+    /** 0 on start, 1 on a reload after the units changed; it also picks the failure message. */
     public final byte code;
 
     public RecordLoaderThread(Records records, byte code) {
@@ -39,16 +44,37 @@
         // turns meters into feet, e.g. 10 km becomes 6.21371 and shows as 6.21.
         double factor = metric ? 1.0 : 0.621371;
         double elevFactor = metric ? 1.0 : 3.28084;
-        WorkoutDatabase db = new WorkoutDatabase(r);
-        ArrayList<WorkoutData> workouts;
-        // The database is closed in finally, even if the read throws.
+        // Opening or reading the database can throw; an exception left to escape run() would end
+        // this thread uncaught and take the app down, so a failure is reported to the user and the
+        // bests and the list stay as they were.
+        ArrayList<WorkoutData> workouts = null;
+        RuntimeException failure = null;
+        String step = "open the ride database";
+        WorkoutDatabase db = null;
         try {
+            db = new WorkoutDatabase(r);
+            step = "read the stored rides";
             workouts = db.getAllWorkouts();
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
-            db.close();
+            // The database is closed even if the read throws; a failure to close must not hide
+            // the read error, and after a good read the rides are still used.
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (RuntimeException ignored) {
+                    // The rides, or the read error, are already in hand.
+                }
+            }
+        }
+        if (failure != null) {
+            reportFailure(r, step, failure);
+            return;
         }
         double maxElevation = 0.0;
-        // Bests are reset before each scan, so a reload after a unit change starts over; the
+        // Bests are reset only once the rides are in hand, so a failed read keeps the old ones,
+        // and before each scan, so a reload after a unit change starts over; the
         // comparisons are strict, so on a tie the earlier ride in the list keeps the record.
         r.longestDistance = r.longestDuration = r.maximalSpeed = r.mostCalories = 0.0;
         r.maximalElevGain = r.maximalElevLost = 0.0;
@@ -114,4 +140,23 @@
             }
         });
     }
+
+    /**
+     * Tells the user on the UI thread that the records could not be loaded, or on a reload after a
+     * unit change that they could not be updated, naming the step that failed and its cause. The
+     * list keeps whatever it showed before.
+     */
+    private void reportFailure(final Records r, String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) detail = cause.getClass().getSimpleName();
+        final String message = (code == 1 ? "Could not update records to the new units: " : "Could not load records: ")
+                + "could not " + step + " (" + detail + ")";
+        r.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be closing when the failure arrives.
+                if (!r.isFinishing()) Toast.makeText(r, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
